The plaintext in encryptWithRsa is built by two chained let calls and a third nested in a string template, which spell out the same length-prefix rule three times. Make the packing readable, with the rule stated once, and keep the resulting string identical.

The plaintext is three fields in a row: rsaKey.sessionKey, the id and the password, each preceded by its own length as a single char. The present code doesn't show that directly. The first let writes the prefix for the session key and the id in one template, and the second let takes that result as id_pw and appends the password through another let inside a template. The expression length.toChar() therefore appears three times, and the reader has to unpick the nesting to confirm that all three fields follow the same rule.

I want that rule in one private function, lengthPrefixed, which takes a string and returns it with its length char in front. The plaintext then becomes three calls joined with +, in the order the fields are sent. Flattening everything into one template would remove the let chain but still repeat the prefix three times. Joining a list of fields would also work, but it adds a collection for a fixed set of three. The comment about the length char moves to the function, since that is where the rule now lives.

The null handling stays at the call site, because only id and password are nullable parameters that fall back to an empty string. RemoveIdentifierTask passes null as the password, so this case is in real use. An empty field must still contribute its zero length char and must not be skipped. A null session key still ends in a NullPointerException, as it does today when its length is read. The new function is private, so callers notice nothing.

With session key "abc", id "me" and a null password, the present lines give char 3, "abc", char 2, "me", char 0, which is 8 chars. The new lines give the same 8 chars. With a null id and password "pw", both give char 3, "abc", char 0, char 2, "pw". A test should pin down these two strings, probably by decrypting cipherText with a test key, because the plaintext is a local value.

@@ -34,6 +34,14 @@
     }
 
     /**
+     * Returns value preceded by its length as a single char, the form in which encryptWithRsa
+     * packs each part of the plaintext.
+     */
+    private fun lengthPrefixed(value: String): String {
+        return "${value.length.toChar()}$value"
+    }
+
+    /**
      * cipherText is null when the plaintext does not fit the key or SecureRandom cannot be
      * created; server errors are thrown instead.
      */
@@ -48,12 +56,9 @@
             rpcClient.recvGetAuthRSAKey().let { result ->
                 if(result.isSetSuccess) {
                     val rsaKey = result.success
-                    // each part is prefixed with its length as a single char
-                    val plaintext = (id ?: "").let {
-                            id_ -> "${rsaKey.sessionKey.length.toChar()}${rsaKey.sessionKey}${id_.length.toChar()}$id_"
-                    }.let {
-                            id_pw -> "$id_pw${(password ?: "").let { pw -> "${pw.length.toChar()}$pw" }}"
-                    }
+                    val plaintext = lengthPrefixed(rsaKey.sessionKey) +
+                            lengthPrefixed(id ?: "") +
+                            lengthPrefixed(password ?: "")
 
                     val hasKey = !rsaKey.nvalue.isNullOrEmpty() && !rsaKey.evalue.isNullOrEmpty()
                     val N = if (hasKey) BigInteger(rsaKey.nvalue.lowercase(Locale.ROOT), 16) else null
